A mission title without a note still behaves like a button. The row removes the click handler when the note is null or blank, yet the title goes on accepting taps. It swallows the touch, and accessibility services are told it can be activated although nothing happens. A reward slot with no reward is left in the same state behind its hidden view. Titles and reward slots should be tappable only while they have something to report, including on recycled rows. Existing taps and their callbacks must work as before, and the claim button should keep its current behaviour.

The title opens a note through `onInfoClicked`, but only when the mission has one. For a null or blank `note`, the present code calls `binding.textViewTaskTitle.setOnClickListener(null)` and treats the title as switched off. That call handles half of the job: the previous mission's note can no longer open. The other half is whether the view still counts as something that can be tapped, and that half is wrong.

The cause is how Android's `View.setOnClickListener` works. Before it stores the listener, it checks whether the view is clickable and, if not, makes it clickable. It does this whatever the argument is, so passing null also turns the flag on. A title that has never had a note therefore becomes clickable simply because `bind` clears its listener.

The flag has visible effects. A clickable view consumes the touch in `onTouchEvent`, so a tap on a title without a note goes no further, and no code reacts to it. The view also reports itself as clickable in its accessibility node, so a screen reader can offer an activation that does nothing. On API 26 and later, a view whose focusable setting is automatic follows the clickable flag as well, so keyboard focus can stop on the title for no reason.

Take a mission whose `note` is null. Under the present lines the title ends up with no listener and with `isClickable` equal to true. Under the new lines it ends up with no listener and with `isClickable` equal to false, so it is plain text. A note of three spaces takes the same path in both versions, because `isNullOrBlank()` covers it.

Now take a note reading "Ends on Sunday". Today the title is clickable, and a tap calls `onInfoClicked` with the title view and that text. This must not change, and it does not: the new lines build a `View.OnClickListener` that makes the same call with the same two arguments. If the row is then reused for a mission without a note, both the listener and the flag are cleared.

`bindReward` has the same pattern. When `reward` is null, the layout is set to `View.GONE` and its listener is cleared, which leaves the flag on. A hidden view receives no touches, so this case does little harm today. I still want it to follow the same rule as the title, because otherwise the slot's state is correct only by virtue of its visibility.

The listener and the flag belong together, so I put them in one small private function, `setTapAction`, which takes a view and a nullable `View.OnClickListener`. The alternative is to write `isClickable = false` after each call that passes null. That works, but it relies on everyone remembering a platform side effect, and this file shows how easily it is missed. A single function also gives the explanation one obvious place.

The order inside that function matters. `isClickable` has to be assigned after `setOnClickListener`, because the setter would otherwise turn the flag straight back on. The reverse order would look equally reasonable in review and would fix nothing, so the comment on the function says why the flag comes second. When the action is not null, the assignment merely repeats what the setter has already done.

I type the parameter as `View.OnClickListener?` rather than as a nullable Kotlin function. The value then goes to the platform method as it is, and null plainly means no listener. The call sites have to write `View.OnClickListener { ... }`, which is slightly longer. The smart cast on `note` still holds inside the lambda, since `note` is a local `val`.

The claim button should not get this treatment. Its `isEnabled` value is set from `canClaim`, and that is the proper way to present a button that exists but cannot be used right now. If it also stopped being clickable, a tap on the disabled button would pass through to whatever lies behind it. I leave its logic alone and add a comment explaining the difference, because someone could otherwise move it to the shared function for the sake of consistency.

Callers have nothing to adapt. The adapter calls `bind` with the item and the three callbacks, and neither the signature nor the arguments passed back change. A slot with a reward still reports `reward.itemSkuId.toString()` and `reward.imageUrl`. The one difference outside this class is that a tap on a title without a note is no longer consumed by the title, so a parent view that handles clicks could now receive it. That is the normal behaviour for plain text, though it is worth checking whether the row layout has such a parent.

The comments need some care too. The header says that `bind` sets every view and listener both on and off, and that claim overlooks the clickable flag. I extend it to say that the title and the reward slots stop being clickable when they have no action. The class description gets a short sentence with the same promise, because that is where a reader looks for what a row does.

A test should bind a holder to a mission with a note, then bind the same holder to one without, and check that `isClickable` is false on the title and that `performClick()` does not reach `onInfoClicked`. Binding in the opposite order should make the title clickable again and deliver the new note. The same pair of checks suits a reward slot that goes from filled to empty and back. One more case should pin the claim button: when it cannot be claimed it is disabled but still clickable, so that a later cleanup does not change it by accident.

@@ -2,7 +2,9 @@
  * Binds one MissionResponseModel to a recycled row. In each branch, bind sets every view and
  * listener it touches, both on and off, so nothing carries over from an earlier mission. Three
  * callbacks are passed in and wired only where the data allows them: the title opens a note,
- * reward slots report their item, and the claim button reports the mission. The status value
+ * reward slots report their item, and the claim button reports the mission. A title or reward
+ * slot with no action is not clickable either, so it neither swallows taps nor is announced as
+ * something to activate; the claim button is disabled instead. The status value
  * chooses between a dimmed look with an overlay and the normal look. The claim button's state
  * comes from status, progress and isEnable together.
  */
@@ -25,6 +27,9 @@
  * One mission row: its image and title, the progress towards the task count, up to three reward
  * items and the claim button. Status follows the event rows: 0 open, 1 claimed, 2 not achieved,
  * 3 ended; only an open mission whose task is complete can be claimed.
+ *
+ * The title takes taps only while the mission has a note, and a reward slot only while it holds a
+ * reward.
  */
 class MissionRewardItemViewHolder(
     private val binding: MissionListItemBinding,
@@ -42,13 +47,14 @@
 
         // The note, when there is one, opens from the title.
         val note = mission.note
-        // A null or blank note also clears the listener, so a reused row cannot open the previous
-        // mission's note.
-        if (note.isNullOrBlank()) {
-            binding.textViewTaskTitle.setOnClickListener(null)
+        // A null or blank note leaves the title without an action, so it is plain text: a reused row
+        // cannot open the previous mission's note, and the title does not pose as a button.
+        val openNote = if (note.isNullOrBlank()) {
+            null
         } else {
-            binding.textViewTaskTitle.setOnClickListener { onInfoClicked(it, note) }
+            View.OnClickListener { onInfoClicked(it, note) }
         }
+        setTapAction(binding.textViewTaskTitle, openNote)
 
         // Progress is capped at the target: with taskCount 7 and taskToCompleted 5, the bar is
         // full and the text reads "5/5".
@@ -96,12 +102,28 @@
         // A null isEnable counts as enabled. Example: status 0, taskCount 3, taskToCompleted 3 and
         // isEnable null can be claimed; the same values with status 1 cannot.
         val canClaim = mission.status == 0 && mission.taskCount >= mission.taskToCompleted && mission.isEnable != false
+        // Unlike the title and the reward slots, the button stays clickable when it has no listener.
+        // isEnabled already presents it as switched off, and a tap on the disabled button should
+        // stop there instead of passing through to whatever lies behind it. For that reason it does
+        // not go through setTapAction.
         binding.buttonClaimReward.isEnabled = canClaim
         if (canClaim) {
             binding.buttonClaimReward.setOnClickListener { onEventClicked(mission) }
         } else {
             binding.buttonClaimReward.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Gives [view] the tap [action], or makes it a plain, inert view when [action] is null.
+     *
+     * View.setOnClickListener makes the view clickable even when it is passed null, and a clickable
+     * view consumes touches and is offered to accessibility services as something to activate. The
+     * flag is therefore set after the listener; set before it, the flag would be turned on again.
+     */
+    private fun setTapAction(view: View, action: View.OnClickListener?) {
+        view.setOnClickListener(action)
+        view.isClickable = action != null
     }
 
     private fun bindReward(
@@ -117,13 +139,16 @@
         val reward = mission.rewardItems.getOrNull(index)
         if (reward == null) {
             layout.visibility = View.GONE
-            layout.setOnClickListener(null)
+            setTapAction(layout, null)
             return
         }
         layout.visibility = View.VISIBLE
         Glide.with(itemView).load(reward.imageUrl).into(image)
         text.text = reward.amountDisplay
         // Reports the item's SKU id as a string, together with its image URL.
-        layout.setOnClickListener { onRewardItemClicked(reward.itemSkuId.toString(), reward.imageUrl) }
+        val reportItem = View.OnClickListener {
+            onRewardItemClicked(reward.itemSkuId.toString(), reward.imageUrl)
+        }
+        setTapAction(layout, reportItem)
     }
 }
